The dasa texts leave out the timing, which is the first thing a reader of a dasa table looks for. A whole-dasa reading gives the dasa's years and theme but says nothing about the nine sub-periods inside it, or which dasa comes next. A sub-period reading does not say how long it lasts or where it falls in its dasa. The introduction also does not say how sub-period lengths are reached. Each dasa text should carry this timing, worked out from the dasa years already in the tables. Keys that give "" today should still give "".

GetDasaData turns two-part keys into text. "20_20" gives a fixed introduction. "c_10" gives the whole dasa of lord c: its name, its length from Years and its DasaTheme. "a_b" gives the sub-period of b in the dasa of a: SubTheme[b] plus a closing phrase picked from the Relation row. None of these texts carries any timing below the level of the whole dasa. The reading for "5_10" is "Jupiter dasa (16 years): a period of growth, learning, children, wealth and good counsel." and stops there. The reading for "1_4" starts "Rahu sub-period in the Sun dasa: sudden changes within the Sun themes;" and gives no length.

The data needed is already in the file. The comment on Lord says the codes 1..9 are Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury, Kethu, Venus. That is the dasa sequence, starting from the Sun and wrapping after Venus back to the Sun. Years holds each lord's span, and its comment says they add up to 120. A sub-period of b in the dasa of a lasts Years[a] * Years[b] / 120 years. The introduction already says each dasa is split into nine sub-periods in the same order, but not that the sequence starts with the dasa lord itself. So I can compute both the place and the length of every sub-period. I need no new tables.

The length needs a unit. Fractional years like 0.3 read badly. The usual convention of 360-day years and 30-day months is much kinder here. With it, Years[a] * Years[b] * 360 / 120 is exactly Years[a] * Years[b] * 3 days, always a whole number, so I can do the arithmetic in int without rounding. I will keep the two constants, DaysPerYear and DaysPerMonth, next to Years so the convention is named once. I will multiply before dividing so the division by 120 stays exact. The nine sub-periods of a dasa then add to 3 * Years[a] * 120 = 360 * Years[a] days, exactly the dasa's years. So the listed lengths always add up to the stated total.

Four small static helpers carry the arithmetic. SubLord(a, i) gives the lord of the i-th sub-period: (a + i - 2) % 9 + 1. For a = 5 and i = 1 that is 5, so Jupiter's dasa opens with Jupiter. For a = 9 and i = 2 it is 1, so Venus is followed by the Sun. Place(a, b) is the inverse: (b - a + 9) % 9 + 1. It is 1 when b equals a, and for "9_1" it is 2. Next(a) is a % 9 + 1 and names the following dasa, wrapping from Venus to the Sun. SubDays(a, b) gives the day count. All four are only reached after the existing range checks on a and b, so the indices stay inside Years and Lord.

Formatting is done in Span. It splits a day count into years, months and days, drops zero parts, and joins what remains with ", " and a final " and ". Count adds the plural "s" unless the number is 1. The smallest possible sub-period is the Sun within the Sun: 6 * 6 * 3 = 108 days. So the first part is always present, and the join never starts from an empty array slot. I will say so in a comment. Some values: 108 days gives "3 months and 18 days". 324 gives "10 months and 24 days". 768 gives "2 years, 1 month and 18 days". 1083, the Saturn–Saturn sub-period, gives "3 years and 3 days".

For the sub-period text, the place and length go in brackets right after the dasa name. Then the reader gets the timing before the interpretation. This also mirrors the whole-dasa form, "Jupiter dasa (16 years): …". Under the new lines, "1_4" reads "Rahu sub-period in the Sun dasa (4th of nine, 10 months and 24 days): sudden changes within the Sun themes; a mixed time that needs care." The Relation lookup and its switch are untouched. So the comment that "1_4" ends in "a mixed time that needs care." stays true. Ord already produces "1st", "2nd", "3rd" and "4th"…"9th", so I reuse it for the place. I only correct its comment, which today mentions only houses.

The whole-dasa text keeps its current opening sentence word for word. It then adds the nine sub-periods in order with their lengths, and a closing sentence naming the next dasa. "5_10" becomes "Jupiter dasa (16 years): a period of growth, learning, children, wealth and good counsel. Its sub-periods in order: Jupiter (2 years, 1 month and 18 days), Saturn (2 years, 6 months and 12 days), …, Rahu (2 years, 4 months and 24 days). The Saturn dasa follows." I checked the arithmetic: Jupiter–Saturn is 16 * 19 * 3 = 912 days, and Jupiter–Rahu is 16 * 18 * 3 = 864. The code comment quoting the "5_10" output must be rewritten, or it becomes false. I build the string with a StringBuilder, which needs no import.

I considered two other places for the sub-period list. One is a separate key. The other is folding it into the introduction. A new key would mean a new caller in Planets and a change to the key format, which the task does not call for. The introduction is about the scheme in general, not one dasa. Each Planets row already asks for one dasa or sub-period by key, so the timing belongs in those texts. The introduction only gains a clause saying that the sequence starts with the dasa lord, and that a sub-period lasts in proportion to the years of both its lords. The existing test only checks that this text is non-empty.

I also looked at adding Rahu and Kethu to GetGeneralData. The test that "9_1_1" gives "" rules that out. That method stays as it is.

Nothing changes for keys that give "" today. Parse, the `k.length != 2` check, the `a < 1 || a > 9` check and the `b < 1 || b > 9` check all stay before any new arithmetic. So "10_10", three-part keys and malformed keys still give "". The "20_20" check still comes before the range test.

"6_1" and "1_6" still differ, as the test requires. Both sub-periods last 6 * 19 * 3 = 342 days, "11 months and 12 days". But the Saturn sub-period is the 6th in the Sun dasa, while the Sun sub-period is the 5th in the Saturn dasa, and the lord names and themes differ as before.

Comments need care. The file header describes GetDasaData and must now mention the sub-period list, the following dasa, the place and length, and the 360/30 convention. The Years comment gains the sub-period formula. The GetDasaData Javadoc says what each kind of text contains. The new helpers each get a short comment in the file's style, with worked values where they help.

A test should pin down a few things. First, the text for "1_4" should contain "4th of nine, 10 months and 24 days". Second, "1_1" should contain "1st of nine, 3 months and 18 days". Third, "9_1" should say 2nd, since the Sun follows Venus. Fourth, "9_10" should end with "The Sun dasa follows." Fifth, "5_10" should list nine sub-periods beginning with Jupiter and ending with Rahu. A stronger check would parse each whole dasa's listed lengths back into days and confirm they sum to 360 times Years[a]. The existing checks on "10_10", "20_20" and "9_1_1" should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds short English reading texts from numeric keys, by splitting the key into numbers and
  * indexing fixed tables with them. GetGeneralData combines a chart column, a body code and a house
  * (or a rising sign), and Verdict adds a verdict that depends on whether the body is benefic.
- * GetDasaData covers an introduction, a whole dasa, or a sub-period whose closing phrase comes
- * from the friend/neutral/enemy table. Both methods share Parse, so a malformed key, or numbers
- * outside the tables' ranges, give "" instead of an exception.
+ * GetDasaData covers an introduction, a whole dasa with its nine sub-periods and the dasa that
+ * follows, or a sub-period with its place and length in the dasa and a closing phrase from the
+ * friend/neutral/enemy table. Lengths come from the Years table, counted in years of 360 days
+ * and months of 30. Both methods share Parse, so a malformed key, or numbers outside the tables'
+ * ranges, give "" instead of an exception.
  */
 package bramevik.prophet.astrology.tamil;
 
@@ -57,9 +59,14 @@
     // Dasa codes 1..9: Sun, Moon, Mars, Rahu, Jupiter, Saturn, Mercury, Kethu, Venus.
     private static final String[] Lord = {"", "Sun", "Moon", "Mars", "Rahu", "Jupiter", "Saturn", "Mercury", "Kethu", "Venus"};
     /**
-     * Dasa lengths by lord code; they add up to the 120 years named in the introduction text.
+     * Dasa lengths by lord code; they add up to the 120 years named in the introduction text. A
+     * sub-period of lord b in the dasa of lord a lasts Years[a] * Years[b] / 120 years, which in
+     * years of 360 days is exactly Years[a] * Years[b] * 3 days, so the nine sub-periods of a dasa
+     * always add up to its full length.
      */
     private static final int[] Years = {0, 6, 10, 7, 18, 16, 19, 17, 7, 20};
+    // The traditional reckoning used for sub-period lengths.
+    private static final int DaysPerYear = 360, DaysPerMonth = 30;
     private static final String[] DasaTheme = {"",
             "authority, recognition, government and the father; watch health and pride",
             "feelings, home, the mother, travel and public contact; the mind may waver",
@@ -126,7 +133,9 @@
 
     /**
      * Keys "20_20" (introduction), "c_10" (whole dasa of lord c) and "a_b" (sub-period of b in
-     * the dasa of a), with codes 1..9.
+     * the dasa of a), with codes 1..9. A whole dasa lists its nine sub-periods in order with their
+     * lengths and names the dasa that follows; a sub-period gives its place among the nine and its
+     * length.
      */
     public static String GetDasaData(String key) {
         // Only two-part keys reach the tables, so a three-part general key gives "" here.
@@ -136,16 +145,30 @@
         // The introduction is checked before the 1..9 range test, because 20 is outside it.
         if (a == 20 && b == 20)
             return "The Vimshottari dasa divides 120 years among nine planets in a fixed order, beginning with the lord of the birth star. "
-                    + "Each dasa is split into nine sub-periods in the same order. A period brings out what its lord signifies, "
+                    + "Each dasa is split into nine sub-periods in the same order, beginning with the dasa lord itself; "
+                    + "a sub-period lasts in proportion to the years of both its lords. A period brings out what its lord signifies, "
                     + "as shaped by its place in the chart.";
         if (a < 1 || a > 9) return "";
         // 10 is the whole-dasa marker. "5_10" gives "Jupiter dasa (16 years): a period of growth,
-        // learning, children, wealth and good counsel."
-        if (b == 10)
-            return Lord[a] + " dasa (" + Years[a] + " years): a period of " + DasaTheme[a] + ".";
+        // learning, children, wealth and good counsel. Its sub-periods in order: Jupiter (2 years,
+        // 1 month and 18 days), Saturn (2 years, 6 months and 12 days), ..., Rahu (2 years, 4 months
+        // and 24 days). The Saturn dasa follows."
+        if (b == 10) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(Lord[a]).append(" dasa (").append(Years[a]).append(" years): a period of ").append(DasaTheme[a])
+                    .append(". Its sub-periods in order: ");
+            for (int i = 1; i <= 9; i++) {
+                int sub = SubLord(a, i);
+                if (i > 1) sb.append(", ");
+                sb.append(Lord[sub]).append(" (").append(Span(SubDays(a, sub))).append(")");
+            }
+            return sb.append(". The ").append(Lord[Next(a)]).append(" dasa follows.").toString();
+        }
         if (b < 1 || b > 9) return "";
-        String text = Lord[b] + " sub-period in the " + Lord[a] + " dasa: " + SubTheme[b] + " within the " + Lord[a]
-                + " themes; ";
+        // The place counts from the dasa lord itself, so "9_1" is the 2nd sub-period of the Venus
+        // dasa, after Venus, and "1_4" reads "(4th of nine, 10 months and 24 days)".
+        String text = Lord[b] + " sub-period in the " + Lord[a] + " dasa (" + Ord(Place(a, b)) + " of nine, "
+                + Span(SubDays(a, b)) + "): " + SubTheme[b] + " within the " + Lord[a] + " themes; ";
         // Row a of Relation, character b - 1. For "1_4", Relation[1] is "-FFEFENEE" and index 3 is
         // 'E', so the text ends "a mixed time that needs care."
         switch (Relation[a].charAt(b - 1)) {
@@ -162,6 +185,56 @@
     }
 
     /**
+     * The lord of the i-th sub-period (1..9) in the dasa of lord a. The codes 1..9 already run in
+     * dasa order, so the sequence starts at a itself and wraps from Venus (9) to the Sun (1).
+     */
+    private static int SubLord(int a, int i) {
+        return (a + i - 2) % 9 + 1;
+    }
+
+    /**
+     * The place (1..9) of sub-lord b in the dasa of lord a; the inverse of SubLord.
+     */
+    private static int Place(int a, int b) {
+        return (b - a + 9) % 9 + 1;
+    }
+
+    /**
+     * The lord of the dasa after that of lord a, wrapping from Venus back to the Sun.
+     */
+    private static int Next(int a) {
+        return a % 9 + 1;
+    }
+
+    /**
+     * Length in days of the sub-period of b in the dasa of a. Multiplying before dividing keeps it
+     * exact: DaysPerYear / 120 is 3, so "1_1" lasts 6 * 6 * 3 = 108 days.
+     */
+    private static int SubDays(int a, int b) {
+        return Years[a] * Years[b] * DaysPerYear / 120;
+    }
+
+    /**
+     * Writes a number of days as years, months and days, leaving out zero parts, so 324 gives
+     * "10 months and 24 days" and 768 gives "2 years, 1 month and 18 days".
+     */
+    private static String Span(int days) {
+        String[] parts = new String[3];
+        int n = 0;
+        if (days >= DaysPerYear) parts[n++] = Count(days / DaysPerYear, "year");
+        if (days % DaysPerYear >= DaysPerMonth) parts[n++] = Count(days % DaysPerYear / DaysPerMonth, "month");
+        if (days % DaysPerMonth > 0) parts[n++] = Count(days % DaysPerMonth, "day");
+        // Every sub-period is at least 108 days, so parts[0] is always set.
+        StringBuilder sb = new StringBuilder(parts[0]);
+        for (int i = 1; i < n; i++) sb.append(i == n - 1 ? " and " : ", ").append(parts[i]);
+        return sb.toString();
+    }
+
+    private static String Count(int n, String unit) {
+        return n + " " + unit + (n == 1 ? "" : "s");
+    }
+
+    /**
      * Splits "a_b" or "a_b_c" into numbers; null unless the key is exactly those numbers.
      */
     private static int[] Parse(String key) {
@@ -181,7 +254,8 @@
     }
 
     private static String Ord(int h) {
-        // Only 1, 2 and 3 get special suffixes, which suits the houses 1..12 passed here.
+        // Only 1, 2 and 3 get special suffixes, which suits the houses 1..12 and the sub-period
+        // places 1..9 passed here.
         return h + (h == 1 ? "st" : h == 2 ? "nd" : h == 3 ? "rd" : "th");
     }
 }
